The old-password screen's binding only hands out raw view references. The next button is enabled even when the password field is empty, a field error stays visible after the user starts correcting the input, and every caller has to read the password text itself.

The binding should keep the next button enabled only while a password has been typed, and clear a shown field error as soon as the text changes. It should also offer simple ways to read the password as typed, check whether one is present, empty the field, and flag it with an error.

Today the class is a thin holder. The constructor stores `rootView`, `buttonForget`, `buttonNext` and `editPassword`, and nothing else happens. The header comment says as much: reading the password text is left to callers. So any screen that uses this binding has to do several things on its own. It has to pull the text out of `editPassword`, decide whether `buttonNext` should be pressable, and remember to clear an error once the user edits the field. None of that is shared, and the default state of the layout is a next button that accepts a tap with an empty password.

The need follows from what this binding wraps. It is a single password field with a single button that advances. The rule "next only when something was typed" belongs to this screen and no other, so it belongs next to the views it concerns, not repeated in whatever fragment inflates it. The same goes for error handling. `EditText.setError` shows an icon and popup. Nothing takes it down when the user starts typing again, so a stale "wrong password" hint keeps pointing at a field the user is already fixing.

I want the wiring to exist for every instance. `inflate` funnels into `bind`, and `bind` funnels into the public constructor. The constructor is therefore the one place every binding passes through, and I attach a `TextWatcher` to `editPassword` there after all four fields are assigned. I considered doing it in `bind`. That would skip instances built through the constructor directly, and it would split the behaviour from the fields it touches. Assigning the fields first matters because the anonymous watcher reads `buttonNext` and `editPassword` through the enclosing instance. Those must not be null when the first callback arrives.

Only `afterTextChanged` does work. It clears any error on `editPassword` and recomputes whether `buttonNext` is enabled. The other two callbacks stay empty. A private `updateNextEnabled` holds the rule, `buttonNext.setEnabled(hasPassword())`, so the constructor, the watcher and `clearPassword` all use one expression. The constructor also calls it once at the end. Without that, the button would keep the layout's default state until the first keystroke.

For reading, `getPassword` returns the text exactly as typed. I deliberately do not trim. Leading or trailing spaces can be part of a real password, and silently stripping them would make a correct old password fail. `hasPassword` checks for length greater than zero for the same reason: a password of only spaces still counts as entered. Both guard against a null `Editable`. `EditText` normally never returns null, but a defensive empty string costs nothing and keeps the `@NonNull` promise on `getPassword`.

`clearPassword` sets the text to an empty string and removes the error. It then calls `updateNextEnabled` explicitly. The watcher should already fire on `setText`, but stating it directly makes the disabled state not depend on that detail. `showPasswordError` sets the error and requests focus, so the user lands on the field that needs attention. Because the watcher clears errors on any text change, the order matters for callers. Clearing and then showing an error leaves the error visible. Showing an error and then letting the user type removes it, which is the intended effect.

Two examples make the behaviour concrete. A fresh binding over an empty field leaves `buttonNext` in whatever state the layout gives it under the present lines. Under the new lines it is disabled, and `getPassword()` returns "". If the user types "ab", the present code changes nothing on the button and leaves any earlier error in place. With the watcher, after "a" the button becomes enabled and the error is gone. After deleting both characters it is disabled again. For a typed value of " pw ", `getPassword()` returns " pw " with both spaces, and `hasPassword()` is true.

There are edge cases around state restoration. When a fragment's view state is restored after inflation, the framework sets the saved text on the `EditText`. That goes through the same text-change path, so the watcher runs and the button matches the restored text. A caller that wants to force the button enabled can still call `setEnabled` on it, but the next text change will overwrite that. This is the point of moving the rule here. Callers that already disable the button themselves keep working, since they only repeat what the binding now does.

What changes for callers is visible and I want the note to own it. The next button starts disabled when the field is empty. Errors disappear on edit. Four public helpers exist: `getPassword`, `hasPassword`, `clearPassword` and `showPasswordError`. Field names, `inflate`, `bind`, the lookup order in `bind` and its exception text are untouched. The header comment's claim that reading the password is left to callers becomes false, so I rewrite that sentence to describe the new duties. I also need imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

I avoid a few things. No custom listener interface for "password ready": a click listener on `buttonNext` already carries that, and the enabled state now guarantees a non-empty password when it fires. No validation beyond emptiness. Length rules or matching against a stored value belong to whoever checks the old password, not to the view holder.

A test, probably a Robolectric one, should pin down several things. The button is disabled right after `inflate` with an empty field. Typing one character enables it, and removing it disables it again. Text of only spaces enables it, and `getPassword` preserves those spaces. An error set with `showPasswordError` is cleared by the next text change but survives when set right after `clearPassword`. `bind` still throws with the same message naming the first missing id.

@@ -2,10 +2,14 @@
  * Wraps the fragment_user_input_old_password layout: a root LinearLayout with a forget button, a
  * next MaterialButton and a password EditText. The single inflate overload takes a parent and an
  * attach flag, then calls bind, which finds the three children by id and throws on the first
- * missing one. The holder only stores references; reading the password text is left to callers.
+ * missing one. Besides holding references, the binding keeps the next button enabled only while the
+ * password field is non-empty, clears a shown field error as soon as the text changes, and offers
+ * helpers to read, clear and flag the password.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +45,61 @@
     this.buttonForget = buttonForget;
     this.buttonNext = buttonNext;
     this.editPassword = editPassword;
+    // Fields are assigned before the watcher is attached, so callbacks always see them set.
+    editPassword.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        UserInputOldPasswordBinding.this.editPassword.setError(null);
+        updateNextEnabled();
+      }
+    });
+    updateNextEnabled();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the password exactly as typed, without trimming, or an empty string when the field has
+   * no text.
+   */
+  @NonNull
+  public String getPassword() {
+    Editable text = editPassword.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /** True when at least one character, spaces included, has been typed. */
+  public boolean hasPassword() {
+    Editable text = editPassword.getText();
+    return text != null && text.length() > 0;
+  }
+
+  /** Empties the field, removes any error on it and disables the next button. */
+  public void clearPassword() {
+    editPassword.setText("");
+    editPassword.setError(null);
+    updateNextEnabled();
+  }
+
+  /**
+   * Shows an error on the password field and focuses it. The error is cleared on the next text
+   * change, so call this after {@link #clearPassword()} rather than before.
+   */
+  public void showPasswordError(@NonNull CharSequence message) {
+    editPassword.setError(message);
+    editPassword.requestFocus();
   }
 
   /**
@@ -95,4 +148,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateNextEnabled() {
+    buttonNext.setEnabled(hasPassword());
+  }
 }
